A text-link ad cannot be restyled once it has loaded. The style is only read while the ad is being built, so setting a new style afterwards, for example to follow a theme change, does nothing to the ad already on screen. Passing the style again should restyle the built ad in place, and passing none should restore the default look.

A related problem: a build that fails part-way, such as a pure text ad with an empty title, still leaves its half-made layout behind, and a later show attaches it and reports an exposure. A failed build should leave nothing behind.

Today adRequestOk does everything in one pass. It reads the title and description sizes, colour ids, max lines and background into locals, either the hard-coded defaults or the fields of letterConfig, and applies them to views as it creates them. setLetterConfig only stores the object, and its comment says so: it is read only during adRequestOk. Once the ad is built, nothing keeps a handle on the title or description views, so there is no way to reach them and change their look.

The build also assigns rootLayout early, straight after the title is styled, and only then runs the steps that can fail. The pure text branch (creative_type 12) reports error 300 and returns when the title is empty, but by then rootLayout already holds a layout with an empty title in it. showAD only checks rootLayout against null, so a later showAD attaches that empty layout, calls onAdShow and fires onADExposure for an ad that was reported as a load error. The catch comment admits that rootLayout can hold a partly built layout. If I add restyling on top of this, the restyle would also act on whatever the failed build left behind, so both problems need the same fix.

My plan is to move the style logic into one private method, applyLetterStyle, that takes a title view, a description view and a root view and applies the matching part of the current style to each of them that is not null. The build calls it once for the title and background, at the point where the title is styled today, and once for the description when that view is created. setLetterConfig stores the config and, if a layout already exists, calls the same method with the kept views. Using one method for both paths means the defaults and the rule that fields are copied as is, with zero staying zero, cannot drift apart between the first build and a later restyle.

To make the kept views safe to use, the build works in locals: layout, titleTV and descTV. Only at the end, after the touch and click listeners are set, does it copy them into rootLayout and two new private fields, titleView and descView. This has to happen before onADReceived fires. Listeners may call showAD from inside that callback, and today that works because rootLayout is already set by then, so the handover has to come first.

I considered keeping rootLayout assigned where it is now and only storing the text views. Then the restyle would still act on half-built views after a failure, and the empty-title case would still show. I also considered rebuilding the whole layout from mAdModel when the config changes. That would create a new RelativeLayout, run getResourceRoot and addCloseIcon again, and leave the old layout attached to the container until the next showAD. Restyling in place changes only look, and leaves the close icon, the label and the touch handling alone.

Error order has to stay the same on the build path. Today the title colour is resolved first, before the background is set, and any throw ends up in the catch as error 301. In the helper I resolve the colours first, then set the background, then apply the text settings, so the title colour id still throws first. For type 12 with an empty title and an invalid title colour, the result stays 301, because the title style is still applied before the type branch. The description colour is still resolved only when a description view is really built, so a bad description colour still has no effect on a type 12 ad or a type 13 ad without a description. The description view is now created only when there is text for it. Before, an unused TextView was created and thrown away.

For a restyle I want no half-applied style. Both colours are resolved before any view is touched, and the background comes before the text views. setBackgroundResource loads the drawable before it changes anything, so an invalid background id throws while the views are unchanged. After that only setters remain, and none of them throw. A failed restyle is printed and sends no error callback, the same way showAD handles its failures. The ad has already loaded, and reporting a load error through handleAdError at that point would mislead the listener. The new config stays stored and applies to the next build.

setLetterConfig(null) after a build restores the defaults: a 14sp title, a 12sp description, one and two max lines, the default colour resource and a transparent background. LetterConfig fields are public and are read on each call, so a caller can change a config and pass the same object again to refresh the layout. Assigning the public letterConfig field directly keeps working as before and affects only the next build. I note that in the field's comment rather than turning the field into something else, because other code may write it.

Here is a first example: an ad of type 13 is loaded, and then setLetterConfig is called with titleTextSize 16, titleTextColor set to a valid colour id, and the other fields matching the defaults. Today nothing on screen changes and the config only applies to a later load. After the change, the title becomes 16sp in the new colour right away, the description is restyled from the same config, and the label stays aligned to the bottom of the description.

A second example is type 12 with an empty title. Today the listener gets error 300, rootLayout holds a layout with an empty title, and showAD attaches it and fires onAdShow and onADExposure. After the change the listener still gets 300, but rootLayout stays null on a first load, so showAD reports 301 and shows nothing.

Some edge cases. If onADReceived itself throws, the fields have already been handed over and the catch still reports 301, just as rootLayout was already set in that case before. A second build that fails leaves the previous complete layout in place instead of replacing it with fragments. descView stays null for types other than 13 and for type 13 with an empty description, and the helper skips a null view. A restyle after destroy only touches detached views and does no harm. The views have to be touched on the main thread, so the setter's comment says to call it there. I don't add a post to the UI thread, because this class never does that for its own view work.

Several comments have to change with this. The class header and the rootLayout comment need to say the layout is kept only once a build completes. The letterConfig comment and the setLetterConfig comment need to describe restyling. The comments about copying fields as is, about resource ids and about the transparent background move into the helper. The catch comment about a partly built rootLayout becomes false and has to be rewritten. The close-icon comment mentions rootLayout and now refers to the ad layout.

A test should check four things. Calling setLetterConfig after a type 13 build changes the title and description text size, colour and max lines and the root background. Passing null restores the defaults. An invalid colour id during a restyle leaves all three views as they were. And after a type 12 build with an empty title, showAD reports 301 and fires no exposure.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a text-link ad. adRequestOk turns the ad model's title and description into a
- * RelativeLayout, optionally styled by a LetterConfig, and keeps it in rootLayout. showAD must
+ * RelativeLayout, optionally styled by a LetterConfig, and keeps it in rootLayout once the whole
+ * build has succeeded; setLetterConfig restyles that layout in place afterwards. showAD must
  * come after that build: it places rootLayout into the container given through setADContainer,
  * then reports the show to the controller and the listener. Build failures, and a showAD call
  * before any layout exists, go to the listener through AdController.handleAdError. The close icon,
@@ -36,15 +37,26 @@
      */
     public LetterChainADListener adListener;
     /**
-     * Optional styling. When null, adRequestOk uses a 14sp title and a 12sp description, one and
-     * two max lines, the default text colour resource and a transparent background.
+     * Optional styling. When null, the build and any later restyle use a 14sp title and a 12sp
+     * description, one and two max lines, the default text colour resource and a transparent
+     * background. Assigning the field directly only affects the next build; setLetterConfig also
+     * restyles a layout that is already built.
      */
     public LetterConfig letterConfig;
     /**
-     * Stays null until adRequestOk reaches the layout step, and showAD reports error 301 while it
-     * is null.
+     * Stays null until an adRequestOk build completes, and showAD reports error 301 while it is
+     * null. A failed build leaves it as it was, so it never holds a half-made layout.
      */
     public RelativeLayout rootLayout;
+    /**
+     * Title view of the layout held in rootLayout, kept so that setLetterConfig can restyle it.
+     */
+    private TextView titleView;
+    /**
+     * Description view of the layout held in rootLayout. Stays null when that build added none,
+     * which is the case for every type but 13 and for type 13 with an empty description.
+     */
+    private TextView descView;
     /**
      * Host view for the ad. The close icon and destroy empty it completely, removing any other
      * children as well.
@@ -74,55 +86,28 @@
             String adTitle = mAdModel.title;
             String adDesc = mAdModel.desc;
 
+            // The layout is built in locals and handed to rootLayout, titleView and descView only
+            // once the whole build has succeeded, so a failed build leaves nothing half made behind.
             TextView titleTV = new TextView(mActivity);
-
-            int titleTextSize = 14;
-            int descTextSize = 12;
-
-            int titleTextColorResId = Constants.RESOURCE_DEFAULT_TEXT_COLOR;
-            int descTextColorResId = Constants.RESOURCE_DEFAULT_TEXT_COLOR;
-
-            int bgDrawableRes = android.R.color.transparent;
-            int titleMaxLine = 1;
-            int descMaxLine = 2;
-
-            // Every field is copied as is, with no per-field fallback, so a config with a zero
-            // size or line count gives zero rather than the default.
-            if (letterConfig != null) {
-                titleTextSize = letterConfig.titleTextSize;
-                descTextSize = letterConfig.descTextSize;
-
-                titleTextColorResId = letterConfig.titleTextColor;
-                descTextColorResId = letterConfig.descTextColor;
-
-                bgDrawableRes = letterConfig.backgroundRes;
-
-                titleMaxLine = letterConfig.titleMaxLines;
-                descMaxLine = letterConfig.descMaxLines;
-            }
-
-            // Sizes are in scaled pixels, so they follow the user's font scale setting.
-            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            // The colour values are read as resource ids, so ContextCompat.getColor throws on an
-            // invalid id, and the catch below reports it as an error instead of onADReceived.
-            titleTV.setTextColor(ContextCompat.getColor(mActivity, titleTextColorResId));
-
-            rootLayout = new RelativeLayout(mActivity);
-            // The background is a drawable resource id and is transparent by default.
-            rootLayout.setBackgroundResource(bgDrawableRes);
+            TextView descTV = null;
+            RelativeLayout layout = new RelativeLayout(mActivity);
+
+            // Title size, colour and max lines and the background come from the current style. An
+            // invalid colour or background id throws, and the catch below reports it as an error
+            // instead of onADReceived.
+            applyLetterStyle(titleTV, null, layout);
 
             // creative_type 12：纯文字链
             boolean isPureTextAD = mAdModel.creative_type == 12;
 
             titleTV.setId(R.id.mery_letter_title);
-            titleTV.setMaxLines(titleMaxLine);
             titleTV.setEllipsize(TextUtils.TruncateAt.END);
             RelativeLayout.LayoutParams titleLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are raw pixels. A pure text ad gets a bottom margin of 10 because nothing is
             // placed below its title, while other types leave 0 for a description stacked
             // underneath.
             titleLP.setMargins(12, 10, 50, isPureTextAD ? 10 : 0);
-            rootLayout.addView(titleTV, titleLP);
+            layout.addView(titleTV, titleLP);
 
             // This is the anchor for the label's bottom edge, and it stays on the title unless a
             // description is added. Example: type 13 with a non-empty desc moves it to
@@ -151,20 +136,21 @@
                         titleTV.setText(adTitle);
                     }
 
-                    TextView descTV = new TextView(mActivity);
-                    // An empty description adds no view, which leaves targetId on the title.
+                    // An empty description adds no view, which leaves targetId on the title and
+                    // descTV null.
                     if (!ADStringUtil.isEmpty(adDesc)) {
-                        descTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
-                        descTV.setTextColor(ContextCompat.getColor(mActivity, descTextColorResId));
+                        descTV = new TextView(mActivity);
+                        // Only the description part of the style is applied here, so its colour is
+                        // resolved only when a description view is actually built.
+                        applyLetterStyle(null, descTV, null);
                         descTV.setText(adDesc);
-                        descTV.setMaxLines(descMaxLine);
                         descTV.setEllipsize(TextUtils.TruncateAt.END);
 
                         descTV.setId(R.id.mery_letter_desc);
                         RelativeLayout.LayoutParams descLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         descLP.setMargins(12, 8, 50, 0);
                         descLP.addRule(RelativeLayout.BELOW, R.id.mery_letter_title);
-                        rootLayout.addView(descTV, descLP);
+                        layout.addView(descTV, descLP);
 
                         targetId = R.id.mery_letter_desc;
                     }
@@ -188,12 +174,12 @@
                     resourceLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                     resourceLP.addRule(RelativeLayout.ALIGN_BOTTOM, targetId);
                     resourceLP.setMargins(5, 0, 0, 0);
-                    rootLayout.addView(resourceRoot, resourceLP);
-                }
-
-                // Closing empties adContainer rather than rootLayout, so any other views in the
+                    layout.addView(resourceRoot, resourceLP);
+                }
+
+                // Closing empties adContainer rather than the ad layout, so any other views in the
                 // container go too. The last argument, 3, is passed through unchanged.
-                adController.addCloseIcon(rootLayout,
+                adController.addCloseIcon(layout,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -206,13 +192,13 @@
 
             // Marks the layout clickable, so it keeps receiving the rest of a touch gesture after
             // the touch listener below returns false.
-            rootLayout.setOnClickListener(new View.OnClickListener() {
+            layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 }
             });
 
-            rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
@@ -225,14 +211,20 @@
                 }
             });
 
+            // The finished views are handed over before onADReceived, so a listener may call
+            // showAD or setLetterConfig from inside that callback.
+            rootLayout = layout;
+            titleView = titleTV;
+            descView = descTV;
+
             // onADReceived fires only when the whole build succeeds; any exception above is
             // reported as an error instead.
             if (null != adListener)
                 adListener.onADReceived();
 
         } catch (Throwable e) {
-            // rootLayout may already hold a partly built layout when this runs, since it is
-            // assigned before later steps can throw.
+            // rootLayout, titleView and descView still hold what the last complete build left,
+            // unless onADReceived itself threw, in which case they already hold this build's views.
             e.printStackTrace();
             AdController.handleAdError(mActivity, ADError.parseErr(301, "广告页面未正常加载"), adListener, false);
         }
@@ -299,9 +291,79 @@
     }
 
     /**
-     * Read only during adRequestOk, so it must be set before that method runs to take effect.
+     * Sets the style and, when an ad layout is already built, applies it to that layout at once.
+     * Passing null restores the defaults. The fields of a LetterConfig are read on each call, so
+     * changing a config and passing it again also refreshes the layout. Call it on the main
+     * thread. An invalid colour or background id leaves the built views unchanged and is only
+     * printed; the stored config is still the new one and applies to the next build.
      */
     public void setLetterConfig(LetterConfig letterConfig) {
         this.letterConfig = letterConfig;
+
+        if (rootLayout == null) {
+            return;
+        }
+        try {
+            applyLetterStyle(titleView, descView, rootLayout);
+        } catch (Throwable e) {
+            // Like showAD, a failed restyle is only printed and sends no error callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the current style to whichever of the given views are non-null: the title part to
+     * titleTV, the description part to descTV and the background to root. Every LetterConfig field
+     * is copied as is, with no per-field fallback, so a config with a zero size or line count gives
+     * zero rather than the default.
+     */
+    private void applyLetterStyle(TextView titleTV, TextView descTV, View root) {
+        int titleTextSize = 14;
+        int descTextSize = 12;
+
+        int titleTextColorResId = Constants.RESOURCE_DEFAULT_TEXT_COLOR;
+        int descTextColorResId = Constants.RESOURCE_DEFAULT_TEXT_COLOR;
+
+        int bgDrawableRes = android.R.color.transparent;
+        int titleMaxLine = 1;
+        int descMaxLine = 2;
+
+        if (letterConfig != null) {
+            titleTextSize = letterConfig.titleTextSize;
+            descTextSize = letterConfig.descTextSize;
+
+            titleTextColorResId = letterConfig.titleTextColor;
+            descTextColorResId = letterConfig.descTextColor;
+
+            bgDrawableRes = letterConfig.backgroundRes;
+
+            titleMaxLine = letterConfig.titleMaxLines;
+            descMaxLine = letterConfig.descMaxLines;
+        }
+
+        // The colour values are read as resource ids, and ContextCompat.getColor throws on an
+        // invalid id. Both are resolved before any view is touched, so such a throw leaves the
+        // views with their previous style.
+        int titleColor = titleTV != null ? ContextCompat.getColor(mActivity, titleTextColorResId) : 0;
+        int descColor = descTV != null ? ContextCompat.getColor(mActivity, descTextColorResId) : 0;
+
+        if (root != null) {
+            // The background is a drawable resource id and is transparent by default. It is set
+            // before the text views, so an invalid id throws before either of them changes.
+            root.setBackgroundResource(bgDrawableRes);
+        }
+
+        if (titleTV != null) {
+            // Sizes are in scaled pixels, so they follow the user's font scale setting.
+            titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            titleTV.setTextColor(titleColor);
+            titleTV.setMaxLines(titleMaxLine);
+        }
+
+        if (descTV != null) {
+            descTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, descTextSize);
+            descTV.setTextColor(descColor);
+            descTV.setMaxLines(descMaxLine);
+        }
     }
 }
